Shikai awakening is checked on both the client and the server every tick. On the client the check only flips the local copy of the unlock flag, ahead of the server and independent of it. There is also no way for other procedures, such as GUI text, a trainer dialogue or an item condition, to ask whether a player qualifies for Shikai without granting it. Please make the per-tick awakening server-only. Also expose a side-effect-free eligibility check under the name canAwakenShikai, using exactly the same requirements, so callers can query it.

The procedure subscribes to TickEvent.PlayerTickEvent and filters to the END phase, then runs one long condition. That condition requires UnlockedShikai to be false, ReiatsuStat and SoulSocietyReputation to be above 99, and SpiritStat to be above 350. When it passes, a ServerPlayer gets every remaining criterion of the shikai_awoken advancement. A player whose level is not client-side gets the action-bar message. Finally the capability's UnlockedShikai is set to true and syncPlayerVariables is called.

The phase filter is the only filter. Forge fires player tick events on both logical sides, so the same check also runs on the client's own player. On that side the advancement branch is skipped because the entity is not a ServerPlayer, and the message is skipped by the m_5776_ guard. The capability block is not guarded, though. The client sets UnlockedShikai on its local copy as soon as its synced stats cross the thresholds. It does this without regard to what the server decided, and it probably calls a sync from the client side where nothing useful can happen. The authoritative state lives on the server, so the client pass adds nothing except a chance for the two copies to disagree.

The second gap is that the eligibility rule only exists inside this side-effecting path. The public execute(Entity) runs the whole awakening, so any other procedure that wants to show "you are ready" or gate something on readiness would have to copy the four comparisons. Copies drift. The condition is also written as four separate capability lookups, each building its own fallback PlayerVariables. That makes the thresholds 99, 99 and 350 hard to find and easy to mistype when copied.

I will pull the rule into a public static boolean canAwakenShikai(Entity). It returns false for a null entity and otherwise reads the capability once, using the same orElse fallback to a fresh PlayerVariables. It then applies the same strict comparisons against named constants for the three thresholds. The private execute keeps its null check and calls this predicate in place of the inline condition, so the awakening and the query cannot diverge. The comment about the fallback and strict comparisons moves with the logic it describes. The constants are private; only the predicate is public, since that is what callers need.

For the side problem I add a check in onPlayerTick, so the subscriber only proceeds when the END phase is reached and the player's level reports not client-side, using the same m_9236_().m_5776_() call the file already uses for the message. I deliberately leave the public execute(Entity) unguarded. Whoever calls it today gets the same behaviour on whichever side they call it from, and the existing guards inside still keep the advancement and message server-only. Moving the guard into the private execute would also quietly change that public entry point, which is not asked for. The header comment currently says every player is checked at the end of each tick. I rewrite it to say the tick check is server-side and to mention the new query.

Some examples under both versions. Take ReiatsuStat 100, SoulSocietyReputation 100, SpiritStat 351 and UnlockedShikai false. Today both sides pass the condition: the server grants the advancement, messages and sets the flag, and the client independently sets its local flag. After the change only the server tick acts, with identical results, and canAwakenShikai returns true for that player until the flag is stored. With SpiritStat exactly 350, both today and afterwards nothing happens and the predicate returns false, because the comparison stays strictly greater. With UnlockedShikai already true, the predicate returns false regardless of stats, which matches the current "later ticks do nothing" behaviour.

One edge is a player without the capability. The fallback PlayerVariables probably has zero stats and the flag false, so the predicate returns false exactly as the inline condition did. Another is a null entity passed to the predicate, which returns false rather than throwing, mirroring the early return in execute.

A test should pin the boundaries: 99 and 100 for reiatsu and reputation, 350 and 351 for spirit, and the already-unlocked case. It should also check that canAwakenShikai leaves the capability untouched, and that a client-side tick event no longer changes UnlockedShikai.

@@ -1,9 +1,10 @@
 /*
- * Checks every player at the end of each tick. The first time a player who has not unlocked Shikai
- * has ReiatsuStat and SoulSocietyReputation above 99 and SpiritStat above 350, it completes the
- * shikai_awoken advancement, sends a message and sets UnlockedShikai. Once the flag is stored the
- * first condition fails, so later ticks do nothing. The public execute(Entity) runs the same check
- * without an event.
+ * Checks every player on the logical server at the end of each tick. The first time a player who
+ * has not unlocked Shikai has ReiatsuStat and SoulSocietyReputation above 99 and SpiritStat above
+ * 350, it completes the shikai_awoken advancement, sends a message and sets UnlockedShikai. Once
+ * the flag is stored the player no longer qualifies, so later ticks do nothing. The public
+ * execute(Entity) runs the same check without an event, on whichever side it is called from.
+ * canAwakenShikai(Entity) answers whether a player currently qualifies without changing anything.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
 
@@ -24,11 +25,16 @@
 
 @Mod.EventBusSubscriber
 public class ShikaiAwakeProcedure {
+	// Each stat must be strictly greater than its threshold.
+	private static final double REQUIRED_REIATSU = 99;
+	private static final double REQUIRED_REPUTATION = 99;
+	private static final double REQUIRED_SPIRIT = 350;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player tick events fire in both the START and END phases, so filtering to END runs the
-		// check once per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player tick events fire in both the START and END phases and on both logical sides, so
+		// filtering to END on the server runs the check once per tick where the state is owned.
+		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
 			execute(event, event.player);
 		}
 	}
@@ -37,15 +43,23 @@
 		execute(null, entity);
 	}
 
+	public static boolean canAwakenShikai(Entity entity) {
+		if (entity == null)
+			return false;
+		// A missing capability falls back to a fresh PlayerVariables with its default values. The
+		// comparisons are strict: a ReiatsuStat of 100 passes and 99 does not.
+		DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables _vars = entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables());
+		return !_vars.UnlockedShikai
+				&& _vars.ReiatsuStat > REQUIRED_REIATSU
+				&& _vars.SoulSocietyReputation > REQUIRED_REPUTATION
+				&& _vars.SpiritStat > REQUIRED_SPIRIT;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables with its default values. The
-		// comparisons are strict: a ReiatsuStat of 100 passes and 99 does not.
-		if (!(entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).UnlockedShikai
-				&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ReiatsuStat > 99
-				&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).SoulSocietyReputation > 99
-				&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).SpiritStat > 350) {
+		if (canAwakenShikai(entity)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:shikai_awoken"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
